While someone holds the talk button, the panel only counts elapsed time upward. Nothing indicates that the recorder's maximum length is close, so a long message ends without notice, perhaps mid-sentence.

Let the host screen ask for a warning a chosen number of seconds before the limit. From then on the time display should count down the time left, marked with a leading minus. The phone should vibrate once per recording, and the attached listener should hear once, as code 3 with the remaining milliseconds. Screens that do not ask for it must see no difference.

The duration stream adds 1000 to mRecordDuration on each tick and hands that number to qq_voice_wave.setTip with the pattern mm:ss. That is all the tick does. The limit itself is known to the class at one moment only, when startRecord passes options.audioRecordMaxTime to the AudioRecorder constructor, and the value is not kept in a field there. So the display has no way to tell the speaker that the end is near.

The need follows from how the panel is used. The speaker has a finger on the button and sees a number climbing, but has to know the configured maximum to make sense of it. When the recorder reaches its maximum the recording stops on its terms, not the speaker's. A short notice beforehand lets the person finish the sentence and let go.

I want this to be opt-in. InputPanel creates the fragment with newInstance and attaches a lambda that forwards every state to its sendAudio method. I have not checked what sendAudio does with a code it does not know, so sending a new code to every host unasked would be careless. A lead time that defaults to 0, meaning off, keeps that caller on exactly the codes and the display it gets now.

The lead time comes in as seconds, because the recorder's maximum is most probably in seconds too and a host will want to think of the two together. Inside, everything else on this path counts in milliseconds, so the setter converts once. Negative input is treated as 0, which gives a host a harmless way to switch the warning off again.

The maximum has to be remembered at the point where the recorder is built. The recorder is created only when mAudioRecorder is null, so a later recording reuses the first one along with the limit it was given. Reading the options again on each tick could therefore give a number that the recorder does not use. Storing options.audioRecordMaxTime times 1000L beside the constructor call keeps the countdown tied to the limit that really applies. The assumption about seconds is the one thing worth confirming against the SDK documentation.

For the countdown I derive the time left from mRecordDuration instead of starting another timer. A third interval would need its own handle and its own disposal, and it could drift against the number on screen. Subtracting from the existing counter means the elapsed and remaining displays always agree, and the check costs nothing on a tick that happens once a second anyway. The price is that the countdown is as coarse as the ticks are, which suits a display in whole seconds.

Take a limit of 60 and a warning of 10 seconds. On tick 49 mRecordDuration is 49000 and 11000 milliseconds remain, which is more than 10000, so the tip is still the elapsed 00:49. On tick 50 exactly 10000 remain. Today the tip on that tick is 00:50 and nothing else happens. With the warning on, the tip becomes -00:10, the phone vibrates, and the listener receives code 3 with 10000. On tick 51 the tip is -00:09, with no second vibration and no second code.

With the same limit and no warning requested, tick 50 still shows 00:50. The near-limit test returns false as soon as the lead time is not positive, so the old formatting call is the one that runs, with the same arguments. That is the case InputPanel is in as long as it does not call the new setter.

The minus sign matters because both displays use the same mm:ss pattern. Without a mark, a jump from 00:49 to 00:10 would look like a fault or a restarted recording. A word such as remaining would need a translated string resource, and this change should stay within the one file. The wave view accepts the plain string 00:00 elsewhere in the class, so a string one character longer should probably fit, but I would look at it once on a narrow screen.

Once per recording needs a flag. The natural place to clear it is initTalkData, next to the line that puts mRecordDuration back to 0, because the two values describe the same recording and should end together. The refresh streams are disposed just above that, so a tick from the finished recording should not set the flag again afterwards.

Some odd settings need a defined result. If the lead time is as long as the limit or longer, the very first tick is already within the window, so the countdown and the single pulse start after one second; I accept that and say so in the setter's comment. If the recorder's maximum is 0 or negative, there is nothing to count down to and the warning stays silent. Should a tick arrive after the nominal limit, the remaining time is held at 0 so the tip never shows a negative duration.

Order inside the tick also deserves thought. The display is refreshed first and the warning goes out second, so a listener that reacts to code 3 finds the panel already showing the countdown. The warning does not depend on the null check around qq_voice_wave, since the vibration and the callback are useful whether or not the view is there. Calling the setter during a recording takes effect on the next tick, because the lead time is read each time and not captured at the start.

I choose code 3 because the listener's comment lists 0, 1, 2 and 4, which leaves it free, and it sits sensibly between the start of recording and a completed clip. The file argument is null, as no clip exists yet, and the length carries the remaining milliseconds. That comment has to mention the new code, and the remark above the tick that describes the elapsed tip needs to allow for the countdown as well.

A test should pin the boundary first: with 60 and 10, tick 49 gives the elapsed tip and no code, tick 50 gives -00:10 and one code 3 with 10000, and later ticks add none. A second recording on the same recorder must warn again, which proves the flag is cleared. With the warning left at its default, ticks through 59 should show only elapsed times and no code 3. A negative lead time should behave just like the default.

@@ -119,6 +119,18 @@
     private boolean mIsCancelLongClickTime = false;
     //是否可以震动
     private boolean mWhetherToVibrateForCancel = true;
+    /**
+     * How long before the recording limit the warning begins, in milliseconds; 0 keeps the warning
+     * off. Set through setLimitWarningSeconds.
+     */
+    private long mLimitWarningDuration = 0;
+    /**
+     * The limit the current recorder was built with, in milliseconds. Kept here because the
+     * recorder is reused and does not follow later changes of the options.
+     */
+    private long mMaxRecordDuration = 0;
+    //本次录制是否已经提示过即将达到最大时长
+    private boolean mIsLimitWarned = false;
 
     public QQTalkFragment(){
     }
@@ -320,6 +332,7 @@
         mCurentTalkState = Current_Talk_State_Init;
         toStopRefreshMR();
         mRecordDuration = 0;
+        mIsLimitWarned = false;
         mIsLongClick = false;
     }
     /**
@@ -347,6 +360,8 @@
     private void startRecord() {
         if (null == mAudioRecorder) {
             UIKitOptions options = NimUIKitImpl.getOptions();
+            //audioRecordMaxTime单位是秒，这里统一换算成毫秒
+            mMaxRecordDuration = options.audioRecordMaxTime * 1000L;
             mAudioRecorder = new AudioRecorder(requireActivity(), options.audioRecordType, options.audioRecordMaxTime, new IAudioRecordCallback() {
                 @Override
                 public void onRecordReady() {
@@ -467,12 +482,16 @@
                     public void onNext(Long aLong) {
                         // Elapsed time is counted in ticks, not read from a clock, so after three
                         // ticks the tip gets 3000 formatted with the pattern mm:ss; initTalkData
-                        // sets it back to 0.
+                        // sets it back to 0. Close to the limit the tip shows the time left
+                        // instead, if the host asked for the warning.
                         mRecordDuration += 1000;
                         //更新刷新时间
                         if(qq_voice_wave != null) {
-                            qq_voice_wave.setTip(TimeUtils.formatDateTime(mRecordDuration, "mm:ss"));
-                        }
+                            showDurationTip();
+                        }
+                        // After the tip, so a listener reacting to code 3 finds the countdown
+                        // already on screen.
+                        warnRecordLimit();
                     }
 
                     @Override
@@ -495,6 +514,49 @@
     private boolean whetherToCancel(float eventX, float eventY) {
         float bt= requireActivity().getResources().getDimensionPixelSize(R.dimen.px_161);
         return eventX > bt && eventY < bt * 2 && eventY > -bt;
+    }
+    /**
+     * Milliseconds left before the recorder's limit, based on the same ticks as the elapsed time
+     * and never below 0.
+     */
+    private long getRemainingDuration() {
+        return Math.max(0L, mMaxRecordDuration - mRecordDuration);
+    }
+    /**
+     * Always false while the warning is off or the recorder has no positive limit. With a limit
+     * of 60 s and a warning of 10 s it turns true at the 50th tick.
+     */
+    private boolean isNearRecordLimit() {
+        if (mLimitWarningDuration <= 0 || mMaxRecordDuration <= 0) {
+            return false;
+        }
+        return getRemainingDuration() <= mLimitWarningDuration;
+    }
+    /**
+     * Shows the elapsed time, or the time left with a leading minus once the limit is near, so
+     * the two cannot be mistaken for each other.
+     */
+    private void showDurationTip() {
+        if (isNearRecordLimit()) {
+            qq_voice_wave.setTip("-" + TimeUtils.formatDateTime(getRemainingDuration(), "mm:ss"));
+        } else {
+            qq_voice_wave.setTip(TimeUtils.formatDateTime(mRecordDuration, "mm:ss"));
+        }
+    }
+    /**
+     * Vibrates and sends code 3 on the first tick near the limit; initTalkData clears the flag
+     * for the next recording.
+     */
+    @SuppressLint("MissingPermission")
+    private void warnRecordLimit() {
+        if (mIsLimitWarned || !isNearRecordLimit()) {
+            return;
+        }
+        mIsLimitWarned = true;
+        VibrateUtils.vibrate(mVibrateTime);
+        if (mQQTalkListener != null) {
+            mQQTalkListener.talkState(3, null, getRemainingDuration());
+        }
     }
     private void toStopRefreshMR() {
         if (mDBDisposable != null) mDBDisposable.dispose();
@@ -527,8 +589,18 @@
                 });
     }
     /**
+     * Asks for a warning this many seconds before the recording limit: the tip counts down the
+     * time left, the phone vibrates once and the listener gets code 3. 0 or less turns it off,
+     * which is the default. A value as long as the limit or longer warns at the first tick.
+     */
+    public void setLimitWarningSeconds(int seconds) {
+        mLimitWarningDuration = Math.max(0, seconds) * 1000L;
+    }
+    /**
      * The listener gets code 0 on an accepted press, 1 when recording starts, 2 on each reset to
-     * idle, and 4 with the file and length of a completed clip; a null listener is skipped.
+     * idle, and 4 with the file and length of a completed clip; a null listener is skipped. If
+     * setLimitWarningSeconds is in use, it also gets code 3 once per recording, with a null file
+     * and the remaining milliseconds as the length.
      */
     public void setTalkStateListener(QQTalkListener listener) {
         mQQTalkListener = listener;
